A cached response that cannot be parsed breaks its request for good. The parser's exception leaves enqueue before any network call starts, so the damaged file is never replaced. The present way of saving can also create such files, because it overwrites the good copy in place.

A damaged copy should count as no copy: it is dropped, and the request goes to the network. Saving should leave either the earlier copy or the complete new one, even if it is interrupted. A failure to save must not keep a successful response from the caller.

The weak point is the step between the cached file and the callback. In enqueue, readObjectToCache runs before anything else happens to the request, and its only catch clause is for IOException. The parser runs inside that same try, but a parser normally reports malformed text with an unchecked exception of its own. The existing comment admits as much when it says that other exceptions are not caught here.

The consequence is worse than one failed load. If the parser throws, the exception leaves enqueue before either branch has started a network call. Only a successful network response rewrites the file, so the file that caused the exception stays where it is. The next request for the same URL and method finds it again and fails in the same way, until something else clears the cache.

Such a file is easy to produce. writeObjectToCache opens a FileWriter directly on the cached file, and opening it truncates the earlier copy before the first character is written. If the process is killed in the middle, or the disk fills up, what remains is a prefix of the new text. A second call for the same URL can also read the file while it is being written and see the same kind of prefix.

Take a response stored as {"total":125}, with the write stopping after {"total":12. Today the next enqueue reads that prefix and hands it to the parser, which will most likely throw because the object is never closed. The caller gets an exception instead of a callback. With the new code the exception is logged, readObjectToCache returns null, and enqueue takes the existing else branch to makeCall.

Both sides need work. Catching the parser's exception rescues devices that already hold a damaged file, but it would still let every interrupted write destroy a good copy. Writing safely prevents new damage, but it does nothing for files that are already broken, or for text that no longer fits the response type. So the read has to tolerate bad text and the write has to stop producing it.

On the read side I separate loading the text from parsing it. readCachedText keeps the present loop and its IOException handling, including the way it joins lines without separators. parseCachedText wraps only the parser and catches Exception. I choose that wide type because I do not want this class to depend on the parser's own exception classes, and because a checked IOException from the parser is caught today and should stay caught.

When parsing gives no object, I also remove the file. Leaving it would be tolerable, since a successful response replaces it anyway, but a device that is offline would parse and log the same useless text on every request. The removal needs some care, because another call may store a fresh response between the failed parse and the delete. Under the lock I therefore read the file again and delete it only if it still holds the text that failed. An IOException while reading is different: it says nothing about the content, so in that case the file stays.

On the write side the text goes into a partial file in the same directory, which is then renamed over the cached copy. On Android a rename within one directory replaces the target in a single step, so a reader opens either the earlier copy or the complete new one. Readers therefore need no lock for the normal path, and enqueue does not wait for another call's write. If the disk fills up during the write, the earlier copy survives, whereas today it has already been truncated by then.

The partial file has a fixed name, which means that a leftover from a killed process is simply overwritten by the next write for that URL and method. The price is that two calls for the same URL would share the partial file, so writers take a lock that belongs to the class rather than to the instance. A random temporary name would avoid the lock, but each killed process could then leave one more orphan behind. Serialization happens before the lock is taken, so only the file work is serialized between calls.

The name itself has one trap. File systems usually limit a name to 255 bytes, and the cached name contains every letter of the URL. Appending an extra ending could push a name that fits today over that limit, and the response would then silently stop being cached. Replacing .mint with .part keeps the length equal, because both endings have five characters. The letters also stay at the front, so NetworkService.clearCacheByUrl probably matches a leftover partial file too, although that still has to be checked there.

Android's AtomicFile would be an alternative to the hand-written rename. I prefer not to use it, because some platform versions keep a backup file beside the real one and restore it on the next read. A cache clear that removes only the main file could then bring old data back. I also leave out a forced sync to storage. It would cost time on whichever thread handles the response, and if a power loss leaves an empty or short file behind, the tolerant read now recovers from it.

Saving must not stand between a response and its caller either. In makeCall the data is written before super.onSuccess runs, so an exception from the parser's toString would stop the delivery today. With serialization inside the try, that failure is logged like any other write problem and the delivery continues. A failed rename has to be turned into an exception explicitly, because renameTo only returns false, and the finally block then deletes the partial file.

Callers need no change. CalnorioCallAdapter constructs OfflineFirstImpl, and the constructor stays as it is. The stored text, the cached file's name and the order of cached result before refresh stay the same as well. What a caller can notice is that a damaged file now leads to an ordinary network result or network error instead of an exception from enqueue. After a failed save, the next request may also be served the earlier copy, which I consider better than having none.

Tests should pin the recovery first: put truncated text into the cached file, call enqueue, and check that nothing is thrown, the file is gone and the network call is started. A second test should make the parser's toString throw and check that the callback still receives the response and the earlier file is unchanged. A third should store a response over an existing copy and check that the new text is complete and no .part file remains. The discard check deserves its own case, in which the file changes while the parser is failing and the newer text must survive.

@@ -5,6 +5,9 @@
  * to refresh the file. With no usable cache it falls back to an ordinary network call that writes
  * the file on success. Delivery to the callback and error handling go through AbstractResponse,
  * and both cached and network results are posted on the callback executor.
+ *
+ * The cached file is only ever replaced as a whole, by renaming a finished partial file over it. A
+ * file that cannot be parsed is dropped and counts as no cache, so it never ends a request.
  */
 package com.calnorio.customer.commons.http.adapter.call
 
@@ -51,6 +54,18 @@
 	private val firebaseService: FirebaseService
 ) : OfflineFirst<T> {
 
+	private companion object {
+
+		const val CACHE_SUFFIX = ".mint"
+
+		// Has as many characters as CACHE_SUFFIX, so a partial file's name is never too long where
+		// the cached file's name is not
+		const val PARTIAL_SUFFIX = ".part"
+
+		// Shared by all instances, because calls for the same URL and method use the same files
+		val cacheWriteLock = Any()
+	}
+
 	/**
 	 * Looked up from the context on every access rather than stored.
 	 */
@@ -75,6 +90,13 @@
 					.joinToString("") { "%02x".format(it) } + ".mint"
 		}
 
+	// Name of the file a response is written to before it replaces the cached copy. It is fixed for
+	// a URL and method, so a leftover of an interrupted write is overwritten by the next one.
+	private val partialFileName: String
+		get() {
+			return fileName.removeSuffix(CACHE_SUFFIX) + PARTIAL_SUFFIX
+		}
+
 	private fun isFileExists(fileName: String): Boolean {
 		val path = cacheDir.absolutePath + "/" + fileName
 		val fileObject = File(path)
@@ -82,12 +104,24 @@
 	}
 
 	/**
+	 * Returns the cached copy, or null if no parser is set or the file cannot be read or parsed.
+	 * Text that gives no object is dropped, so that later requests do not stumble over it again.
+	 */
+	private fun readObjectToCache(): T? {
+		val parser = genericParser ?: return null
+		val cachedText = readCachedText() ?: return null
+		val objectFromCache = parseCachedText(parser, cachedText)
+		if (objectFromCache == null) {
+			discardCachedText(cachedText)
+		}
+		return objectFromCache
+	}
+
+	/**
 	 * Reads the file line by line and joins the lines without separators, because readLine drops
-	 * line endings. The parser then turns the text into T. The result is null if no parser is set,
-	 * if the parser yields null, or if an IOException is logged. Other exceptions are not caught
-	 * here.
-	 */
-	private fun readObjectToCache(): T? {
+	 * line endings. The result is null if an IOException is logged.
+	 */
+	private fun readCachedText(): String? {
 		return try {
 			FileReader(File(cacheDir, fileName)).use { fis ->
 				BufferedReader(fis).use {
@@ -96,7 +130,7 @@
 					while (it.readLine()?.also { line = it } != null) {
 						sb.append(line)
 					}
-					genericParser?.toObject<T>(sb.toString(), responseType)
+					sb.toString()
 				}
 			}
 		} catch (e: IOException) {
@@ -106,24 +140,68 @@
 	}
 
 	/**
-	 * Serializes with the same parser and type used for reading and overwrites any earlier file.
-	 * It does nothing when there is no parser, and write errors are only logged.
+	 * Turns the cached text into T. Every exception is caught, because the parser reports malformed
+	 * text with exception types of its own. They are logged and give null.
+	 */
+	private fun parseCachedText(parser: GenericParser, cachedText: String): T? {
+		return try {
+			parser.toObject<T>(cachedText, responseType)
+		} catch (e: Exception) {
+			CalnorioLogger.log(e.message)
+			null
+		}
+	}
+
+	/**
+	 * Deletes the cached file if it still holds the given text. Another call may have stored a
+	 * fresh response since the text was read, and that one has to stay.
+	 */
+	private fun discardCachedText(cachedText: String) {
+		synchronized(cacheWriteLock) {
+			if (readCachedText() == cachedText) {
+				File(cacheDir, fileName).delete()
+			}
+		}
+	}
+
+	/**
+	 * Serializes with the same parser and type used for reading and replaces any earlier file. It
+	 * does nothing when there is no parser. If serializing or writing fails, the error is only
+	 * logged and the earlier file stays as it was.
 	 */
 	internal fun writeObjectToCache(response: T) {
-		genericParser?.let {
-			val bufferedString = genericParser.toString(response, responseType)
-			val file = File(cacheDir, fileName)
-			try {
-				FileWriter(file).use { writer -> writer.write(bufferedString) }
-			} catch (e: IOException) {
-				CalnorioLogger.log(e.message)
-			}
+		val parser = genericParser ?: return
+		try {
+			val bufferedString = parser.toString(response, responseType)
+			synchronized(cacheWriteLock) {
+				val partialFile = File(cacheDir, partialFileName)
+				try {
+					FileWriter(partialFile).use { writer -> writer.write(bufferedString) }
+					replaceCachedFile(partialFile)
+				} finally {
+					// Only finds something to delete if the rename was not reached or failed
+					partialFile.delete()
+				}
+			}
+		} catch (e: Exception) {
+			CalnorioLogger.log(e.message)
+		}
+	}
+
+	/**
+	 * Renames the finished partial file over the cached one. Both are in the cache directory, so a
+	 * reader opens either the earlier file or the new one, never a mixture.
+	 */
+	private fun replaceCachedFile(partialFile: File) {
+		if (!partialFile.renameTo(File(cacheDir, fileName))) {
+			throw IOException("Could not replace the cached response")
 		}
 	}
 
 	/**
 	 * Plain network path: a successful response is cached before AbstractResponse's normal success
-	 * handling passes it on. Failures go through unchanged.
+	 * handling passes it on. It is passed on even if caching it fails. Failures of the call go
+	 * through unchanged.
 	 */
 	private fun makeCall(callback: CalnorioCallback<T>) {
 		call.enqueue(object : AbstractResponse<T>(
@@ -151,7 +229,8 @@
 		call.cancel()
 	}
 
-	// Serves the cached response first, then refreshes the cache from the network
+	// Serves the cached response first, then refreshes the cache from the network. A cached file
+	// that turns out to be unusable does not end the request, which then relies on the network alone.
 	override fun enqueue(callback: CalnorioCallback<T>) {
 		if (isFileExists(fileName) && genericParser != null) {
 			val objectFromCache = readObjectToCache()
@@ -185,9 +264,9 @@
 						}
 					}
 
-					// The refreshed data always replaces the file. It reaches the callback a
-					// second time only when the method carries PostUpdate, so otherwise the fresh
-					// data shows on the next request.
+					// The refreshed data replaces the file, unless writing fails and the earlier
+					// copy stays. It reaches the callback a second time only when the method
+					// carries PostUpdate, so otherwise the fresh data shows on the next request.
 					override fun onSuccess(data: T) {
 						writeObjectToCache(data)
 						if (isPostUpdate) {
@@ -198,7 +277,7 @@
 				})
 			} else {
 				// The file exists but could not be read or parsed, so the request is treated as if
-				// nothing were cached.
+				// nothing were cached. A successful response then stores a new copy.
 				makeCall(callback)
 			}
 		} else {
